Loading a cached feed can crash when the cached copy's first pubDate is not in the exact shape loadFeed expects. Today the day of month is cut out between the first two spaces and turned into a number. An indented text node, a CDATA-wrapped date that reads as empty, a missing space after the weekday comma, or an ISO-style date all throw out of loadFeed instead of yielding a feed.

Any pubDate that cannot be read as a date should count as "not today". The feed is then fetched again, and the cached copy stays in use when offline. Well-formed RFC 822 dates must behave exactly as now.

When a cached copy exists, loadFeed parses it and takes the text of the first pubDate through getNodeText. It then runs Integer.valueOf on the substring between the first space and the second space. That number must equal today's DAY_OF_MONTH, and the text must contain today's " MMM yyyy". The comment above the conversion already admits the weakness: text with fewer than two spaces, or a token that is not a number, throws. Nothing catches that. The exception escapes loadFeed as a NumberFormatException or StringIndexOutOfBoundsException, and probably takes down the loader thread that calls it for the news list.

These inputs are not exotic. getNodeText returns the first TEXT_NODE child as it stands. If a feed indents its pubDate as "\n    Wed, 07 Aug 2013 10:15:00 +0500", the first space is at index 1 and the second at index 2, so the token is "" and Integer.valueOf throws. If the date sits in a CDATA section, getNodeText returns "". indexOf(' ') is then -1, and substring(0, -1) throws. An ISO value such as "2013-08-07T10:15:00Z" has no space at all and fails the same way. "Wed,07 Aug 2013" yields the token "Aug" and throws too. One badly shaped cached file makes the screen unusable until the cache is cleared. The fetch path would have replaced that file, but the crash happens before the fetch is reached.

What I want is a single yes-or-no answer: is this pubDate today? An unreadable date answers no. The existing else branch already does the right thing for "no". It fetches, uses the fetched text when there is one, and keeps the older cached copy when fetchFeed returns null offline. So the whole fix can sit in how the date is read. The branch structure and the fallback stay as they are.

I will put the check in a private helper, isPublishedToday, and call it from the if condition. It trims the text. If there is a comma, it drops everything up to and including the first one, which removes the optional weekday. It then parses the rest with a SimpleDateFormat of "d MMM yyyy" in Locale.ENGLISH with leniency switched off. parse(String) stops once the pattern is satisfied, so the time and zone after the year are ignored, as they are today. On ParseException the helper logs a warning and returns false. Otherwise it puts the parsed Date into a Calendar and compares YEAR, MONTH and DAY_OF_MONTH with Calendar.getInstance(). Both the formatter and both calendars use the default zone, so the parsed midnight lands on the calendar date written in the feed.

I considered two other routes. The smallest would be to wrap the existing Integer.valueOf in a catch. That stops the crash, but the indented date would still be treated as unreadable, and the odd split-on-spaces logic would survive next to a separate substring match on " MMM yyyy". The other route is to parse the full RFC 822 form with "EEE, dd MMM yyyy HH:mm:ss Z" and convert to local time. That changes the meaning of "today" near midnight for feeds in another zone, and the task does not ask for that. I also keep the weekday out of the non-lenient parse on purpose. A non-lenient calendar rejects a weekday that disagrees with the date, and a feed with a wrong weekday name is still dated correctly.

Leniency off matters for the day field. With it on, "32 Aug 2013" would roll over to 1 September and could be mistaken for today. With it off, such a date simply counts as not today and leads to a refetch. "d" accepts both "7" and "07", which covers everything the old token-to-number step accepted.

Here is the ordinary case, checked on 7 August 2013. For "Wed, 07 Aug 2013 10:15:00 +0500" the old code gets 7 and finds " Aug 2013" in the text, so it keeps the cache. The new code strips "Wed,", parses "07 Aug 2013 10:15:00 +0500" to 7 August 2013, and also keeps the cache. For the indented form the old code throws, while the new code trims first and gives the same true. For "2013-08-07T10:15:00Z" the old code throws. The new code gets a ParseException and returns false, so loadFeed calls fetchFeed. Online, the fresh text is returned and cached. Offline, fetched is null and the cached xml is returned unchanged.

The null guard in the helper costs nothing, although getNodeText never returns null. Locale and Calendar stay in use inside the helper. ParseException and Date become new imports. No caller-facing signature changes. loadFeed, getChildText, getNodeText, fetchFeed and parseXml keep their names and results, and the existing tests that load the same feed repeatedly should pass as before.

The comments need to follow. The comment about the space-separated token goes away because that code goes away. The header comment and the class Javadoc should say that an unreadable pubDate counts as not today and leads to a fetch.

A test should pin down several cases. A cached feed whose pubDate carries leading whitespace and today's date is returned from the cache without a fetch. A pubDate held in CDATA and an ISO-style date each cause a refetch online. Offline, both return the cached text rather than throwing. A yesterday date in correct RFC 822 form still triggers a fetch, which confirms the comparison has not loosened.

@@ -2,8 +2,9 @@
  * Loads an RSS feed's XML text by URL. It uses the copy kept by StorageCache when that copy's
  * first pubDate is today, and otherwise fetches through fetchFeed, which needs NetworkUtils to
  * report a connection. loadFeed parses the cached text with parseXml and reads the date with
- * getNodeText, while getChildText lets callers read item fields. Network and parse failures come
- * back as null, not as exceptions, so loadFeed itself can return null.
+ * getNodeText; a date it cannot read counts as not today, so the feed is fetched again. getChildText
+ * lets callers read item fields. Network and parse failures come back as null, not as exceptions,
+ * so loadFeed itself can return null.
  */
 package dunya.epaper.news;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,8 +38,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Returns the cached feed when its pubDate is today. Otherwise it fetches from the network, which
- * also rewrites the cache; a failed fetch keeps the cached copy.
+ * Returns the cached feed when its pubDate is today. Otherwise, including when the pubDate cannot
+ * be read as a date, it fetches from the network, which also rewrites the cache; a failed fetch
+ * keeps the cached copy.
  */
 public class FeedLoader {
 	StorageCache storage;
@@ -68,13 +72,10 @@
 				return fetchFeed(rssFeedUrl);
 			NodeList pubDate = dom.getElementsByTagName("pubDate");
 			String pubDateText=getNodeText(pubDate.item(0));
-	        // The day of month is the token between the first and second spaces, so 'Wed, 07 ...'
-	        // gives 7. Text with fewer than two spaces, or a token that is not a number, throws.
-	        int date =Integer.valueOf(pubDateText.substring(pubDateText.indexOf(' ')+1, pubDateText.indexOf(' ', pubDateText.indexOf(' ')+1)));
 			
-	        Calendar calendar=Calendar.getInstance();
-			// The day of month, month and year must all be today's.
-			if(calendar.get(Calendar.DAY_OF_MONTH)==date && pubDateText.contains(new SimpleDateFormat(" MMM yyyy", Locale.ENGLISH).format(calendar.getTime()))){
+			// The day of month, month and year must all be today's. A pubDate that cannot be read
+			// as a date counts as not today, so the feed is fetched again.
+			if(isPublishedToday(pubDateText)){
 			// publish date is today, keep the cached copy
 				Log.i(	"news List Activity", "XML fected from Cached Storage");
 				}
@@ -89,6 +90,36 @@
 			}
 		}
 		return xml;
+	}
+	
+	/**
+	 * Reads the day, month and year of an RSS pubDate such as 'Wed, 07 Aug 2013 10:15:00 +0500'
+	 * and tells whether they are today's. Surrounding whitespace and the weekday before the comma
+	 * are ignored, and the time and zone after the year are not read, so the date is taken as
+	 * written in the feed. Text that does not hold a valid date gives false instead of throwing.
+	 */
+	private boolean isPublishedToday(String pubDateText) {
+		if(pubDateText==null)
+			return false;
+		String text=pubDateText.trim();
+		int comma=text.indexOf(',');
+		if(comma>=0)
+			text=text.substring(comma+1).trim();
+		SimpleDateFormat format=new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		Date published;
+		try {
+			published=format.parse(text);
+		} catch (ParseException e) {
+			Log.w("news List Activity", "Unreadable pubDate: " + pubDateText);
+			return false;
+		}
+		Calendar publishedDay=Calendar.getInstance();
+		publishedDay.setTime(published);
+		Calendar today=Calendar.getInstance();
+		return publishedDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&& publishedDay.get(Calendar.MONTH)==today.get(Calendar.MONTH)
+				&& publishedDay.get(Calendar.DAY_OF_MONTH)==today.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	 public String getChildText(Element el, String name) {
